The scrolling test for the device list claims more than it checks. Its comment says a reused row that keeps the previous device's speed or stop-duration visibility would fail, yet a row for an online device passes with a stale stop duration still showing. Status colour and stop-duration text are never looked at after scrolling, and the list is only checked at one position. We want scrolled rows held to the same standard as the first screen, at several positions going down and coming back up, with failures that name the device concerned.

The scrolling test exists to catch holders that keep something from the device they showed before. It lengthens the list, scrolls by 3000 pixels once, and then looks at each attached row. For an online device it only asks that tvDeviceSpeed is visible, and for an offline one only that tvStopDuration is visible. Nothing asks that the other view is hidden, although the comment above the scroll says that a leftover visibility of either kind fails.

A concrete case shows the hole. Suppose a holder last showed an offline device, so tvStopDuration is visible, and it is rebound to an online device by code that shows the speed but forgets to hide the stop duration. The row now shows both. The present check takes the "online" branch, finds tvDeviceSpeed at View.VISIBLE and passes. With both views checked, tvStopDuration is expected to be View.GONE, which is 8, and is found at View.VISIBLE, which is 0, so the test fails as the comment promises.

The second hole is colour and text. The first-screen test resolves icon_color to a resource and compares it with the background of llStatusColor, and it compares the stop duration of an offline row with the server's stop_duration. After scrolling neither is compared. A row that shows the right name beside the previous device's colour therefore passes today, and that is exactly the mistake reuse invites. Once the colour is compared for the scrolled row as well, the two integers differ and it fails.

Both tests ask the same question, whether a row shows the state of a given device, so I want one answer to it. I move the per-row checks out of listsEverySeededDevice into assertShowsDevice, which takes an ItemDeviceBinding and a JsonObject, and call it from both places. Copying the missing assertions into the scrolling test would be shorter at first, but the two lists of checks already differ and copies could drift apart again. The parameter type needs the Gson JsonObject import; that is the type the server's devices already have to be, given how they are indexed by key and deep-copied.

The shared check is the union of what the two tests assert now. Online means speed visible and stop duration gone; offline means speed gone, stop duration visible and its text equal to the JSON. The first screen gains the two VISIBLE assertions as a result, and loses nothing. A device whose online value is neither of the two words still gets only the colour check, since the existing when has no branch for it and I have no basis here for inventing an expectation.

Finding the expected device needs some care. On the first screen, zip pairs rows with devices by position, and that stays. After scrolling I look the device up by the name in the row, as the present test does. The list holds repeated devices, but they are deep copies, so whichever one the name leads to carries the same state at that moment. The lookup uses getValue, so a row whose name matches no device throws. Today the map returns null for such a name, when matches nothing, and the row is silently skipped.

One jump of 3000 pixels also checks only where it lands. I replace it with three steps of 1000 down and three of 1000 up, and check every attached row at each stop. The way back matters because holders are then bound again in the opposite direction, with a different previous device. If the list turns out shorter than the total distance, the RecyclerView simply stops at its end and the attached rows there are still valid to check. I prefer this fixed sequence to looping until the list reports that it cannot scroll, because a fixed sequence always terminates.

Collecting bindings from the attached children is needed at every stop, and the same expression already stands both in rows() and in the scrolling test. I give it its own function, attachedRows(), and let rows() return it once the list has filled. rows() itself cannot be called again for this purpose, because it builds a new activity each time and would start from the top of a fresh list.

With a loop over stops around a loop over rows, a bare "expected 8 but was 0" says very little. I pass the device name as the message of each assertion in the shared check, so a failure identifies the row. The name comes from the row itself, which on the first screen has already been compared with the server's order.

What I leave out is the speed text after scrolling. The first-screen test pins it for three named devices, and extending that means deciding how the expected text is put together from the JSON, which is a separate question. The sharper assertions should hold if the binding code sets both visibilities and the colour on every bind, which it probably does. If one fails, the fault lies in the binding, and the assertion should not be weakened to suit it. The file's opening comment also gets a few words, since state is now compared after scrolling too.

@@ -3,7 +3,8 @@
  * JUnit creates a new instance for each test, so every test starts its own server in the field
  * initializer and stops it in @After. Each test builds the activity through rows(), which waits
  * for the RecyclerView to fill. The tests then compare row text, visibility and colours with the
- * server's JSON, or click a row and poll the server's state or the latest toast.
+ * server's JSON, on the first screen and after scrolling, or click a row and poll the server's
+ * state or the latest toast.
  */
 package android.gpswox.com.gpswoxclientv3
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,7 +49,36 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvDevices)
         waitUntil { list.childCount > 0 }
+        return attachedRows()
+    }
+
+    /** The rows attached right now, read again from the same activity after each scroll. */
+    private fun attachedRows(): List<ItemDeviceBinding> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvDevices)
         return (0 until list.childCount).map { ItemDeviceBinding.bind(list.getChildAt(it)) }
+    }
+
+    /**
+     * Checks both views that depend on the online state, the shown one and the hidden one, so that
+     * a recycled row cannot pass with something left over from its previous device.
+     */
+    private fun assertShowsDevice(row: ItemDeviceBinding, device: JsonObject) {
+        val name = row.tvDeviceName.text.toString()
+        when (device["online"].asString) {
+            "online" -> {
+                assertEquals(name, View.VISIBLE, row.tvDeviceSpeed.visibility)
+                assertEquals(name, View.GONE, row.tvStopDuration.visibility)
+            }
+            "offline" -> {
+                assertEquals(name, View.GONE, row.tvDeviceSpeed.visibility)
+                assertEquals(name, View.VISIBLE, row.tvStopDuration.visibility)
+                assertEquals(name, device["stop_duration"].asString, row.tvStopDuration.text.toString())
+            }
+        }
+        // icon_color names a colour resource. getIdentifier returns 0 for an unknown name, and
+        // getColor then throws.
+        val colour = activity.resources.getIdentifier(device["icon_color"].asString, "color", activity.packageName)
+        assertEquals(name, activity.getColor(colour), (row.llStatusColor.background as ColorDrawable).color)
     }
 
     @Test
@@ -60,19 +91,7 @@
         // rather than by position.
         assertEquals(listOf("57 km", "31 mph", "12.5 knots"), listOf("Truck 12", "Van 3", "Sea Breeze").map(speeds::get))
         // zip stops at the shorter list, so only the devices that have a visible row are checked.
-        rows.zip(server.devices()).forEach { (row, device) ->
-            when (device["online"].asString) {
-                "online" -> assertEquals(View.GONE, row.tvStopDuration.visibility)
-                "offline" -> {
-                    assertEquals(View.GONE, row.tvDeviceSpeed.visibility)
-                    assertEquals(device["stop_duration"].asString, row.tvStopDuration.text.toString())
-                }
-            }
-            // icon_color names a colour resource. getIdentifier returns 0 for an unknown name, and
-            // getColor then throws.
-            val colour = activity.resources.getIdentifier(device["icon_color"].asString, "color", activity.packageName)
-            assertEquals(activity.getColor(colour), (row.llStatusColor.background as ColorDrawable).color)
-        }
+        rows.zip(server.devices()).forEach { (row, device) -> assertShowsDevice(row, device) }
     }
 
     @Test
@@ -81,18 +100,16 @@
         // loads, so the list is long enough to recycle holders.
         val items = server.array("device_groups")[0].asJsonObject.getAsJsonArray("items")
         repeat(5) { server.devices().take(6).forEach { items.add(it.deepCopy()) } }
-        val online = server.devices().associate { it["name"].asString to it["online"].asString }
+        // The copies equal their originals, so a name is enough to find a row's expected state.
+        val devices = server.devices().associateBy { it["name"].asString }
         rows()
-        val list = activity.findViewById<RecyclerView>(R.id.rvDevices)
-        // Scrolling 3000 px rebinds recycled holders to other devices. A holder that kept the
-        // previous device's speed or stop-duration visibility would fail the check below.
-        list.scrollBy(0, 3000)
-        shadowOf(getMainLooper()).idle()
-        (0 until list.childCount).map { ItemDeviceBinding.bind(list.getChildAt(it)) }.forEach { row ->
-            when (online[row.tvDeviceName.text.toString()]) {
-                "online" -> assertEquals(View.VISIBLE, row.tvDeviceSpeed.visibility)
-                "offline" -> assertEquals(View.VISIBLE, row.tvStopDuration.visibility)
-            }
+        // Stepping down and back up rebinds recycled holders to other devices in both directions.
+        // A holder that kept the previous device's speed or stop-duration visibility, its stop
+        // duration or its colour would fail the check below.
+        listOf(1000, 1000, 1000, -1000, -1000, -1000).forEach { distance ->
+            activity.findViewById<RecyclerView>(R.id.rvDevices).scrollBy(0, distance)
+            shadowOf(getMainLooper()).idle()
+            attachedRows().forEach { assertShowsDevice(it, devices.getValue(it.tvDeviceName.text.toString())) }
         }
     }
 
